The category bridge reads the repository proxy's category facade once, when it is constructed, and keeps it. Two problems follow. Building the bridge before its bridge has a repository proxy throws a NullPointerException straight to the host, which breaks the rule that failures are reported through the invocation status. And if the bridge later installs a different proxy, every category call still goes to the old one, while the two document-listing calls already use the current one. Every call should reach the proxy the bridge holds at that moment, and a missing proxy should show up as a reported failure.

Today the constructor stores the bridge and then evaluates `_bridge.getRepositoryProxy().getCategoryFacade()` at once, keeping the result in `_categoryFacade`. The eleven category methods call that stored facade from inside their try blocks. `getDocumentsInCategory` and `getDocumentsUncategorized` do not: they go through `_bridge.getRepositoryProxy().getCategoryFacade()` on each call, and the comment in `getDocumentsInCategory` points out that a null proxy there fails inside the try and is reported as `DocumentInfoError`. So the class has two binding strategies side by side, and the category methods use the weaker one.

The first consequence is in the constructor itself. Its own javadoc admits that the bridge and its proxy must already be set up and that a null bridge fails there with a NullPointerException. That exception happens outside any try. It reaches the host directly instead of going through `RepoAccessExceptionWrapper.fillStatus`, which is how everything else in this class reports trouble. A host that wires its objects up before the repository connection exists cannot even build this facade. In that state the document methods would have worked, since they report the missing proxy through the status.

The second consequence is staleness. Suppose the bridge holds proxy P1 when this object is built and later holds P2, for example after a reconnect. Whether the bridge actually does that still has to be checked, but nothing in this class rules it out. `getCategoryList`, `getCategoryInfo`, `manageCategory` and the rest keep talking to P1's facade, while `getDocumentsUncategorized` talks to P2's. In that case one object would mix answers from two repositories, and category changes made through `manageCategory` would land in the wrong one.

The cause is the single early read of the facade. The fix is to look the facade up through the bridge at call time in every method, and to do the lookup inside the try block, as the document methods already do. I am adding a small private method that returns `_bridge.getRepositoryProxy().getCategoryFacade()`. Each category method calls it where it now reads `_categoryFacade`. The two document methods switch to it as well, so the lookup lives in one place. The constructor keeps only the bridge.

I considered two other directions the code suggests. The first is to make the two document methods use the cached field too. That would make the class consistent, but consistently stale, and it would still leave construction throwing outside the status contract. The second is to initialise the cached field lazily on first use. That fixes construction order but not proxy replacement. It also adds a check-then-set on a field shared by whatever threads call into the bridge. A per-call lookup has neither problem. It is also exactly what two methods of this class already do on every call, so it adds no new kind of cost. The chain is probably just two getters.

The cached field has no remaining reader after this, so I remove it and its comment. I also rewrite the comment on `_bridge`: it is no longer used only by the constructor and the two document methods, but by every method on every call. The header comment at the top of the file says that the constructor caches the facade and that only the document methods look it up each time. That becomes false, so it needs new wording. The same goes for the constructor's javadoc and for the comment in `getDocumentsInCategory` that contrasts the lookup with "the cached _categoryFacade".

Error reporting stays the same in shape, because the lookup moves into the try of each method, ahead of the facade call. If the proxy is missing, the category methods report it under `CategoryInfoError`, `manageCategory` reports it under `CategoryManagementError`, and the document methods keep `DocumentInfoError`. The tags passed to `fillStatus` do not change. The method still returns a zero-length array, as the class contract requires. If `getCategoryFacade()` itself returns null, the following call on it throws a NullPointerException inside the same try, so that case is also reported and not thrown.

In the request-taking methods the lookup now happens after the request has been decoded, because it sits in the same expression as the facade call. For a malformed request and a missing proxy together, the decoding failure is reported first, just as it is today for the document methods. I see no reason to reorder it.

The one change a caller can notice is at construction. Passing a null bridge, or a bridge whose proxy is not yet set, no longer throws from the constructor. Instead, each later call returns an empty array with the status filled. I am stating that in the constructor's javadoc. Hosts that build the object with a ready bridge, which is what the example host and the existing tests do, see no difference. Every category call still reaches the same facade methods with the same arguments, so the results they decode stay what they are.

Here is a concrete example. Build the object with a bridge whose `getRepositoryProxy()` returns null. Under the present lines the constructor throws a NullPointerException and no object exists. Under the new lines construction succeeds. `getRootCategoryInfo(session, false, status)` then hits the NullPointerException inside its try, records it under `CategoryInfoError` with the tag "BridgeCategoryFacade::getRootCategoryInfo", and returns `new byte[]{}`. Once the bridge has a proxy, the same call on the same object returns that proxy's root category.

A second example covers replacement. The bridge holds P1 at construction and P2 afterwards. Today `getCategoryList(session, false, status)` returns P1's corporate category list and `getDocumentsUncategorized(session, false, status)` returns P2's documents. With the change, both return P2's data.

Thread safety does not get worse. `_bridge` is written once in the constructor and only read afterwards, and the shared cached facade reference goes away. Whether `getRepositoryProxy()` is safe to call from several threads is up to the bridge. The document methods already rely on that today.

The tests should pin down three things. Constructing with a bridge that has no proxy must not throw, and a category call on that object must then return a zero-length array with the status filled, using `CategoryInfoError` for a read method and `CategoryManagementError` for `manageCategory`. With a bridge whose proxy is swapped after construction, `getCategoryList` and `getDocumentsUncategorized` must both reflect the new proxy. The existing round-trip tests for every method should pass unchanged, which confirms that the per-call lookup reaches the same facade methods with the same arguments.

@@ -4,9 +4,10 @@
  * struct to a WSTKDataOutputStream and returns it compressed. Failures are not thrown to the
  * caller: they are recorded in the supplied WSTKInvocationStatus through
  * RepoAccessExceptionWrapper.fillStatus, and an empty array is returned. Corporate and personal
- * variants share one code path and differ only in the constant or facade method they use. The
- * constructor caches the facade from the bridge, and the two document-listing methods look it up
- * through the bridge on every call.
+ * variants share one code path and differ only in the constant or facade method they use. Every
+ * method looks the facade up through the bridge when it is called, inside its try, so building this
+ * object does not depend on the repository proxy being ready, and each call reaches the proxy the
+ * bridge holds at that moment.
  */
 package com.bo.repo_bridge;
 
@@ -36,13 +37,13 @@
 public class BridgeCategoryFacade{
 	
 	/**
-	 * The facade is read once here, so bridge and its repository proxy must already be set up when
-	 * this object is built. A null bridge fails here with a NullPointerException, not later in a
-	 * call.
+	 * Only the bridge is kept here. The repository proxy and its category facade are looked up on
+	 * each call, so the proxy need not be set up yet when this object is built, and a proxy the
+	 * bridge installs later is the one every call reaches. A null bridge or a missing proxy does not
+	 * fail construction; each call reports it through its invocation status instead.
 	 */
 	public BridgeCategoryFacade( RepositoryBridge bridge ){
 		_bridge=bridge;
-		_categoryFacade=_bridge.getRepositoryProxy().getCategoryFacade();
 	}
 	
 	/**
@@ -58,7 +59,7 @@
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
 			// If the facade returned anything other than a BridgeCategory, the cast would throw
 			// inside the try and be reported as CategoryInfoError.
-			output.writeStruct((BridgeCategory)_categoryFacade.internalGetRootCategoryInfo( sessionInfo, CategoryFacade.CORPORATE, loadSecurityInfo ));
+			output.writeStruct((BridgeCategory)categoryFacade().internalGetRootCategoryInfo( sessionInfo, CategoryFacade.CORPORATE, loadSecurityInfo ));
 			// The whole written stream is compressed as one unit, so the receiver must uncompress
 			// it before reading the struct, the mirror of what the request-taking methods below
 			// do.
@@ -81,7 +82,7 @@
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
 			// Only the PERSONAL constant differs from getRootCategoryInfo; errors are reported
 			// under the same CategoryInfoError code.
-			output.writeStruct((BridgeCategory)_categoryFacade.internalGetRootCategoryInfo( sessionInfo, CategoryFacade.PERSONAL, loadSecurityInfo ));
+			output.writeStruct((BridgeCategory)categoryFacade().internalGetRootCategoryInfo( sessionInfo, CategoryFacade.PERSONAL, loadSecurityInfo ));
 			return( new WSTKCompressedData( output ).getData() );
 		}
 		catch( RepoAccessException ex ){
@@ -100,7 +101,7 @@
 	public byte[] getCategoryList( InternalSessionInfo sessionInfo, boolean loadSecurityInfo, WSTKInvocationStatus invocationStatus ) throws Exception{
 		try{
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
-			output.writeStruct((BridgeCategoryList)_categoryFacade.internalGetCategoryList( sessionInfo, CategoryFacade.CORPORATE, loadSecurityInfo ));
+			output.writeStruct((BridgeCategoryList)categoryFacade().internalGetCategoryList( sessionInfo, CategoryFacade.CORPORATE, loadSecurityInfo ));
 			return( new WSTKCompressedData( output ).getData() );
 		}
 		catch( RepoAccessException ex ){
@@ -129,7 +130,7 @@
 			BridgeObjectIdentifier parentCategoryIdent=(BridgeObjectIdentifier)input.readStruct( BridgeObjectIdentifier.class );
 
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
-			output.writeStruct((BridgeCategoryList)_categoryFacade.getChildCategoryList( sessionInfo, parentCategoryIdent, loadSecurityInfo ));
+			output.writeStruct((BridgeCategoryList)categoryFacade().getChildCategoryList( sessionInfo, parentCategoryIdent, loadSecurityInfo ));
 			return( new WSTKCompressedData( output ).getData() );
 		}
 		catch( RepoAccessException ex ){
@@ -153,7 +154,7 @@
 			BridgeObjectIdentifier categoryObjectIdent=(BridgeObjectIdentifier)input.readStruct( BridgeObjectIdentifier.class );
 
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
-			output.writeStruct((BridgeCategory)_categoryFacade.getCategoryInfo( sessionInfo, categoryObjectIdent, loadSecurityInfo ));
+			output.writeStruct((BridgeCategory)categoryFacade().getCategoryInfo( sessionInfo, categoryObjectIdent, loadSecurityInfo ));
 			return( new WSTKCompressedData( output ).getData() );
 		}
 		catch( RepoAccessException ex ){
@@ -176,7 +177,7 @@
 			LongCollection categoryObjectIdentifiers=(LongCollection)input.readStruct( LongCollection.class );
 
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
-			output.writeStruct((BridgeCategoryList)_categoryFacade.getCategoryInfos( sessionInfo, categoryObjectIdentifiers, loadSecurityInfo ));
+			output.writeStruct((BridgeCategoryList)categoryFacade().getCategoryInfos( sessionInfo, categoryObjectIdentifiers, loadSecurityInfo ));
 			return( new WSTKCompressedData( output ).getData() );
 		}
 		catch( RepoAccessException ex ){
@@ -194,7 +195,7 @@
 	public byte[] getFavoriteCategoryList( InternalSessionInfo sessionInfo, boolean loadSecurityInfo, WSTKInvocationStatus invocationStatus ) throws Exception{
 		try{
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
-			output.writeStruct((BridgeCategoryList)_categoryFacade.internalGetCategoryList( sessionInfo, CategoryFacade.PERSONAL, loadSecurityInfo ));
+			output.writeStruct((BridgeCategoryList)categoryFacade().internalGetCategoryList( sessionInfo, CategoryFacade.PERSONAL, loadSecurityInfo ));
 			return( new WSTKCompressedData( output ).getData() );
 		}
 		catch( RepoAccessException ex ){
@@ -217,7 +218,7 @@
 			BridgeObjectIdentifier parentCategoryIdent=(BridgeObjectIdentifier)input.readStruct( BridgeObjectIdentifier.class );
 
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
-			output.writeStruct((BridgeCategoryList)_categoryFacade.getChildFavoriteCategoryList( sessionInfo, parentCategoryIdent, loadSecurityInfo ));
+			output.writeStruct((BridgeCategoryList)categoryFacade().getChildFavoriteCategoryList( sessionInfo, parentCategoryIdent, loadSecurityInfo ));
 			return( new WSTKCompressedData( output ).getData() );
 		}
 		catch( RepoAccessException ex ){
@@ -240,7 +241,7 @@
 			BridgeObjectIdentifier favoriteCategoryObjectIdent=(BridgeObjectIdentifier)input.readStruct( BridgeObjectIdentifier.class );
 
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
-			output.writeStruct((BridgeCategory)_categoryFacade.getFavoriteCategoryInfo( sessionInfo, favoriteCategoryObjectIdent, loadSecurityInfo ));
+			output.writeStruct((BridgeCategory)categoryFacade().getFavoriteCategoryInfo( sessionInfo, favoriteCategoryObjectIdent, loadSecurityInfo ));
 			return( new WSTKCompressedData( output ).getData() );
 		}
 		catch( RepoAccessException ex ){
@@ -263,7 +264,7 @@
 			LongCollection favoriteCategoryObjectIdentifiers=(LongCollection)input.readStruct( LongCollection.class );
 
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
-			output.writeStruct((BridgeCategoryList)_categoryFacade.getFavoriteCategoryInfos( sessionInfo, favoriteCategoryObjectIdentifiers, loadSecurityInfo ));
+			output.writeStruct((BridgeCategoryList)categoryFacade().getFavoriteCategoryInfos( sessionInfo, favoriteCategoryObjectIdentifiers, loadSecurityInfo ));
 			return( new WSTKCompressedData( output ).getData() );
 		}
 		catch( RepoAccessException ex ){
@@ -288,10 +289,9 @@
 			BridgeObjectIdentifier categoryObjectIdent=(BridgeObjectIdentifier)input.readStruct( BridgeObjectIdentifier.class );
 
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
-			// The facade is fetched through _bridge on this call instead of using the cached
-			// _categoryFacade, so a null repository proxy at this point fails here and is reported
-			// as DocumentInfoError.
-			output.writeStruct((BridgeDocumentList)_bridge.getRepositoryProxy().getCategoryFacade().getDocumentsInCategory( sessionInfo, categoryObjectIdent, documentListOptions, loadSecurityInfo ));
+			// Like every other method, the facade is fetched through _bridge on this call, so a
+			// null repository proxy at this point fails here and is reported as DocumentInfoError.
+			output.writeStruct((BridgeDocumentList)categoryFacade().getDocumentsInCategory( sessionInfo, categoryObjectIdent, documentListOptions, loadSecurityInfo ));
 			return( new WSTKCompressedData( output ).getData() );
 		}
 		catch( RepoAccessException ex ){
@@ -310,7 +310,7 @@
 	public byte[] getDocumentsUncategorized( InternalSessionInfo sessionInfo, boolean loadSecurityInfo, WSTKInvocationStatus invocationStatus ) throws Exception{
 		try{
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
-			output.writeStruct((BridgeDocumentList)_bridge.getRepositoryProxy().getCategoryFacade().getDocumentsUncategorized( sessionInfo, loadSecurityInfo ));
+			output.writeStruct((BridgeDocumentList)categoryFacade().getDocumentsUncategorized( sessionInfo, loadSecurityInfo ));
 			return( new WSTKCompressedData( output ).getData() );
 		}
 		catch( RepoAccessException ex ){
@@ -336,7 +336,7 @@
 			WSTKDataOutputStream output=new WSTKDataOutputStream();
 			// Any result type other than BridgeCategoryManagementResult makes the cast throw,
 			// which is then recorded as CategoryManagementError.
-			output.writeStruct((BridgeCategoryManagementResult)_categoryFacade.manageCategory( sessionInfo, categorySpec ));
+			output.writeStruct((BridgeCategoryManagementResult)categoryFacade().manageCategory( sessionInfo, categorySpec ));
 			return( new WSTKCompressedData( output ).getData() );
 		}
 		catch( RepoAccessException ex ){
@@ -353,15 +353,20 @@
 
 
 	/**
-	 * Used by the constructor to reach the category facade, and by the two document methods on
-	 * each call.
+	 * Looks the category facade up through the bridge at call time. Every public method calls this
+	 * inside its try, so a null bridge or a bridge without a repository proxy is reported through
+	 * the status under the method's fallback code instead of being thrown, and a proxy the bridge
+	 * replaces is never used after the replacement.
+	 */
+	private CategoryFacade categoryFacade(){
+		return( _bridge.getRepositoryProxy().getCategoryFacade() );
+	}
+
+	/**
+	 * Set once in the constructor; every method reaches the category facade through it on each
+	 * call.
 	 */
 	private RepositoryBridge _bridge=null;
-	/**
-	 * Set once in the constructor and shared by every category method; never reassigned after
-	 * construction.
-	 */
-	private CategoryFacade _categoryFacade=null;
 
 
 
